A plan row always shows its name with every dated project beneath it, so a user with several long plans has to scroll past all the projects of one plan to reach the next. Screens that use this list should be able to let the user fold a plan's projects away by tapping the plan name, and bring them back by tapping it again. A folded plan must stay folded when its row scrolls off and returns. The behaviour must be opt-in, so that screens which do not ask for it look and respond exactly as they do now.

When a row is bound, convert writes the plan name into tv_plan_name, fetches the ListInScrollForLinear under lisfl_projects and goes on to build a SignPlanAdapter from dataVO.getDateList(). Nothing there decides whether the projects should be seen at all, and the name is only text. A plan with twenty dates therefore takes up twenty nested rows, and the next plan name sits below all of them. The adapter is the right place to solve this, because it is the one that holds both the name view and the nested list of the same plan.

The choice has to be off by default. SignPlanListActivity, SignPlanQinfenListActivity and SignPlanStatisticalListActivity all construct this adapter with a context and a list and then set an item listener, and none of them expects the plan name to react to a tap. I keep the constructor as it is and add a setCollapsible setter beside setItemListener, backed by a boolean that starts false. With it false, convert skips the new branch entirely: no visibility is written and no click listener is attached to the name, so those three screens keep their present behaviour without being touched.

The folded state cannot live in the row views, because they are recycled: a nested list hidden for one plan would come back hidden under another. It has to live in the adapter and be applied on every bind, and both values have to be written, VISIBLE as well as GONE, so that a reused row is always corrected. I key the state by plan id and not by position, since a position means a different plan as soon as the list is refreshed or reordered. String.valueOf around getPlanId gives me a plain String key whatever type the id has.

On a tap I flip the set and change the visibility of the captured nested view directly. The alternative is to ask the adapter to rebind, but the comment in convert already says that each bind creates a new inner adapter and rebuilds the nested rows, which is wasted work when all that changes is whether they show. For the same reason I still let the inner adapter be built for a folded plan: unfolding then only has to show rows that are already there.

Take plans with ids 7 and 8, both on screen. Under the present lines, tapping the name of plan 7 does nothing in this adapter, and its projects stay visible. With the option on, the first tap puts "7" in the set and hides that nested list, while plan 8 is unaffected. If the row is then reused for plan 8, the bind finds no "8" in the set and makes the list visible again. When plan 7 is bound once more it finds "7" and is hidden. A second tap removes "7" and shows the projects.

There are limits I accept. Turning the option off after rows have been bound would leave click listeners and hidden lists behind, so the setter's comment says to call it before the adapter is attached. Two rows with the same plan id would share one state once rebound; ids are probably unique within a list, so I do not handle that. A click listener on the name also takes the tap away from any listener on the whole row, which matters only to a screen that opts in. The state lasts as long as the adapter and is not saved beyond it.

A test should pin down that with the option off the name has no click listener and the nested list's visibility is untouched. With it on, it should check that one tap hides and a second shows, and that binding the same holder to a folded plan and then to an unfolded one gives GONE and then VISIBLE. The comment at the top of the class describes what the adapter does, so it gains a sentence about folding.

@@ -2,11 +2,12 @@
  * Lists plans by name, and gives each plan a nested SignPlanAdapter that lists its dated projects.
  * When a nested project is tapped, the plan's id and name are combined with that project's fields
  * into a new PlanDefaultVO. That object is then passed to itemListener together with the tapped
- * position.
+ * position. If setCollapsible(true) is called, tapping a plan's name hides or shows its projects.
  */
 package com.velrania.user.module.sign.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dorvabex.adapter.recycleview.CommonAdapter;
 import com.dorvabex.adapter.recycleview.ViewHolder;
@@ -17,11 +18,17 @@
 import com.velrania.user.module.sign.entity.SignPlanListVO;
 import com.velrania.user.module.sign.entity.SignPlanVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignPlanListAdapter extends CommonAdapter<SignPlanListVO> {
 
     private OnItemClickListener<PlanDefaultVO> itemListener;
+    private boolean collapsible = false;
+    // Plans whose projects are hidden. Keyed by plan id, not position, so the state follows the
+    // plan when rows are recycled or the list is reordered.
+    private final Set<String> collapsedPlanIds = new HashSet<>();
 
     public SignPlanListAdapter(Context context, List<SignPlanListVO> list) {
         super(context, R.layout.item_sign_plan_list, list);
@@ -31,6 +38,10 @@
     protected void convert(ViewHolder holder, final SignPlanListVO dataVO, final int position) {
         holder.setText(R.id.tv_plan_name, dataVO.getPlanName());
         ListInScrollForLinear rlvDatas = holder.getView(R.id.lisfl_projects);
+        if (collapsible) {
+            View tvPlanName = holder.getView(R.id.tv_plan_name);
+            bindCollapse(tvPlanName, rlvDatas, String.valueOf(dataVO.getPlanId()));
+        }
         // A new inner adapter is created on every bind, so the nested rows are rebuilt from
         // dataVO.getDateList() each time this row is rebound.
         SignPlanAdapter adapter = new SignPlanAdapter(mContext, dataVO.getDateList());
@@ -56,6 +67,28 @@
         });
     }
 
+    private void bindCollapse(View tvPlanName, final View projects, final String planId) {
+        // Both states are written because the row may be recycled from another plan.
+        projects.setVisibility(collapsedPlanIds.contains(planId) ? View.GONE : View.VISIBLE);
+        tvPlanName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPlanIds.remove(planId)) {
+                    projects.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPlanIds.add(planId);
+                    projects.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // Off by default. Call this before the adapter is attached to its list: rows that are already
+    // bound are not updated.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setItemListener(OnItemClickListener<PlanDefaultVO> itemListener) {
         this.itemListener = itemListener;
     }
